Manual two-sided printing has no way out once it starts. After the fronts come out, the turnover message only offers OK, so the backs always print, even when the user has run out of paper, loaded the stack the wrong way or simply changed their mind. It also asks a single-sheet job to be turned over, though such a job has no back side. The user should be able to stop after the fronts at the turnover prompt, and a job that fits on one sheet should just print once, without the split and without the prompt.

When the duplex checkbox is ticked, print() works out the number of sheets from the resolved page indexes and the slides per sheet and stores it in sheetCount. It then has the duplex pane split those sheets into fronts and backs and prints the first pass with only the front numbers set. Next it shows the turnover text through ViewerResources.showMessage with JOptionPane.DEFAULT_OPTION, sets the back numbers and falls through to the second print call. That message is informational only. Whatever the user does with it, including closing it, the code carries straight on to setDuplexPages(front, back) and the second pass.

That is the gap. Manual duplex depends on the user physically reloading the printed fronts, and that step fails in ordinary ways: the tray is empty, the sheets went in the wrong way round, or the fronts came out wrong and are not worth backing. The only choice today is to let the back pass print onto whatever is in the tray. The turnover point is the natural place to let the user stop, because the fronts are already done and the backs are not yet set on the printer.

The second weakness is in the sheet arithmetic itself. With plain slides perSheet is 1, so a one-slide job gives sheetCount (1 + 0) / 1 = 1. Three slides of handouts at four per sheet give (3 + 3) / 4 = 1 as well. In both cases the code still asks the duplex pane to split one sheet, prints a first pass, tells the user to turn the paper over and prints a second pass. A single sheet has nothing to go on its back, so the prompt is pointless and the second pass probably prints either nothing or the same front again.

For the prompt I want a real choice, not another flag in the dialog, so I will ask at the moment it matters. showMessage is the project's helper, but its result is not used anywhere, and I would rather not rely on its return value. JOptionPane.showOptionDialog is already within reach through the JOptionPane import, and it lets me pass explicit choices. I will label them with this dialog's own IDS_DLG_OK and IDS_DLG_CANCEL strings, so the prompt is localised the same way as the print dialog's buttons, and make OK the default. A small private confirmTurnover method keeps print() readable. It returns true only for the first choice, index 0, so Cancel (index 1) and closing the prompt (CLOSED_OPTION, -1) both count as stopping. It keeps INFORMATION_MESSAGE, the IDS_DLG_PRINT_TURNOVER text and getOwner() as parent, as today, since the dialog has already been disposed when it appears.

On cancel the job ends right there. The shared SlidePrinter still holds the front numbers from the first pass, and the last line of print() exists precisely to clear them so they do not leak into the next job. An early return would skip that line, so the cancel branch must call setDuplexPages(null, null) itself before returning. I considered letting the method fall through with a flag around the final print call, but an early return with its own clearing is shorter and keeps the normal path exactly as it reads now.

For the one-sheet case I split the existing duplex block in two. The sheetCount calculation stays under duplexCheck.isSelected() as before. The split, first pass, prompt and back pages then go under duplexCheck.isSelected() && sheetCount > 1. A one-sheet duplex job therefore falls through to the single print call at the bottom, the same call a plain job uses, with the same service, attributes, pages and layout. It does not call setDuplexPages before printing, which matches the plain path. The shared printer should already hold nulls there, because every job clears it at the end. sheetCount is still set even in that case, so getSelectedPages reports the job's one sheet, which does no harm.

Two examples show the change. Ten slides as handouts at four per sheet give (10 + 3) / 4 = 3 sheets. Today that means fronts, the turnover message, backs, then clearing. With the new lines it is fronts, then the prompt. OK there gives exactly today's sequence. Cancel gives no second print call and setDuplexPages(null, null) straight away. A single plain slide with duplex ticked gives sheetCount 1. Today that means distribute, two print calls and a message in between. With the new lines there is one print call, no distributePages call and no prompt.

The comments have to follow. The class comment says the dialog prints twice with a turnover message in between, and the javadoc of print() promises manual duplex in two passes. Both need to mention the cancellable prompt and the one-sheet case. The inline comment above the turnover step becomes a description of the prompt and its Cancel. The comment about the dialog being disposed before the job still holds, as does the one about clearing the shared printer afterwards, which now also explains the clearing in the cancel branch.

A test should drive a three-sheet duplex job and answer the prompt with Cancel. It should check that the printer sees one print call and ends with no duplex pages set. Answering OK should give the existing two-pass behaviour unchanged. A one-slide duplex job should produce a single print call and never raise the turnover prompt. The existing duplex and print-to-file tests construct the dialog the same way as before and should still pass once they answer the new prompt with OK.

@@ -4,7 +4,8 @@
  * SlidePrinter.print. whatPane and printerPane are given the dialog, which offers
  * setHandoutsSelected and printerChanged for updating the other panes. For manual duplex the
  * dialog counts the job's sheets, lets the duplex pane split them into fronts and backs, and
- * prints twice with a turnover message in between.
+ * prints twice with a turnover prompt in between whose Cancel stops after the fronts; a job of a
+ * single sheet has no back side and prints once.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -163,7 +164,8 @@
 
     /**
      * OK: a range that doesn't parse or lies past the last slide gives the range error and prints
-     * nothing; otherwise the dialog closes and the job prints, with manual duplex in two passes.
+     * nothing; otherwise the dialog closes and the job prints, with manual duplex in two passes
+     * unless the job fits on one sheet. Cancelling the turnover prompt skips the second pass.
      */
     private void print() {
         try {
@@ -217,6 +219,10 @@
             // Sheets round up: 10 slides at 4 per sheet give (10 + 3) / 4 = 3 sheets; plain slides
             // give one sheet each.
             sheetCount = (pages.length + perSheet - 1) / perSheet;
+        }
+        // A job of one sheet has no back side, so it skips the duplex split and the turnover and
+        // prints once like a plain job.
+        if (duplexCheck.isSelected() && sheetCount > 1) {
             // sheetCount is set first so that getSelectedPages on this dialog already lists the
             // job's sheets when the duplex pane receives it.
             duplexPane.distributePages(this);
@@ -225,10 +231,13 @@
             // First pass: only the front page numbers are set, the backs null.
             printer.print(what, service, attributes, pages, false, layout,
                           copiesPane.getCopies(), copiesPane.isCollated(), false);
-            // The turnover message comes between the passes; the back pages are set only after it.
-            ViewerResources.showMessage(getOwner(), ViewerResources.getAppTitle(),
-                labels.getString("IDS_DLG_PRINT_TURNOVER"), JOptionPane.INFORMATION_MESSAGE,
-                JOptionPane.DEFAULT_OPTION);
+            // The turnover prompt comes between the passes; the back pages are set only after it.
+            // Cancel ends the job with only the fronts printed.
+            if (!confirmTurnover()) {
+                // Cleared here as well as below, so the shared printer keeps no duplex pages.
+                printer.setDuplexPages(null, null);
+                return;
+            }
             printer.setDuplexPages(front, duplexPane.getBackPageNumbers());
         }
         // Second pass for duplex, or the only print otherwise, with the same service, attributes,
@@ -239,4 +248,17 @@
         // duplex pages set here don't stay on it for the next job.
         printer.setDuplexPages(null, null);
     }
+
+    /**
+     * Asks the user to turn the printed fronts over and reload them. OK goes on to the backs;
+     * Cancel, or closing the prompt, stops after the fronts.
+     */
+    private boolean confirmTurnover() {
+        Object[] choices = {labels.getString("IDS_DLG_OK"), labels.getString("IDS_DLG_CANCEL")};
+        int answer = JOptionPane.showOptionDialog(getOwner(),
+            labels.getString("IDS_DLG_PRINT_TURNOVER"), ViewerResources.getAppTitle(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, choices,
+            choices[0]);
+        return answer == 0;
+    }
 }
